When the SUV dialog refuses the entered values, the user is not told which one is at fault. For lean body mass a bad weight, a bad size and an unknown sex all end in the same refusal. Please show on the labels of weight, size and sex which inputs the selected type still needs and lacks, all of them at once. The marks should disappear when the input is corrected or the type no longer needs it. What counts as acceptable stays as it is. The size entry may now be normalised to the locale's separator even while the weight is invalid.

updateSuvEnabled looks at the selected type and folds everything it learns into the single boolean suvEnabled. For the LBM type three different conditions go into that flag: a numeric weight, a numeric size and a sex other than the unknown item. Once they are joined with &&, nobody can tell which one failed. The flag probably ends up deciding whether the dialog can be confirmed, so the user meets a refusal without a reason. The information exists for a moment inside the method and is then thrown away.

The natural place to show it is the label beside each input. The labels for weight, size and sex are local variables in getElementsPanel today, so nothing can reach them after the panel is built. I turn those three into fields with the same names, which means the code that places them in the panel can go on using them. The labels for type, dose and the times stay local, because updateSuvEnabled judges none of those inputs.

I prefer colouring the label to colouring the input. An empty field has no text to colour, and empty is probably the commonest fault when an image carries no weight. The text fields are a StableBackgroundTextField, whose name suggests that its background has rules of its own, so I would rather not interfere there. A message naming the fault would need new texts in the language bundle, whereas a coloured label reuses wording that is already translated.

The short circuit has to go for this to be useful. With BSA selected, an empty weight and a size of "1,80", the present expression stops at validateNumericField(weightField), assuming empty text fails there as I expect, and the size is never examined. If the size were wrong too, the user would discover it only after repairing the weight. In the new code each check is stored in its own variable first: weightOk is false, sizeOk is true, suvEnabled is false as before, and only the weight label turns red.

That has one side effect I accept knowingly. The method's comment says validateNumericField also rewrites the field text to the locale's separator, so a valid size is now rewritten even while the weight is invalid. Until now that happened only once the weight was good. It is the same rewriting the user already gets in the ordinary case, so I consider it harmless, but the comment that describes the short circuit becomes false and has to be reworded.

The second example is LBM with a weight of "72.5", a size of "1.80" and the unknown sex. Today both numeric checks should pass, the last term is false and suvEnabled becomes false with no hint. Under the new lines weightOk and sizeOk are true, genderOk is false, the flag is again false, and the sex label alone is red. Choosing male or female makes genderOk true, so the label returns to its normal colour as soon as the method runs again.

Marks must also vanish when they stop applying. All three variables therefore start as true, and a branch changes only those its type needs. Switching from LBM to BW clears a red size or sex label, and the none type clears all three while suvEnabled is still set to false. A type that matches no branch leaves suvEnabled alone, as now, and shows no marks. For the normal colour I keep the foreground the weight label has at creation, because a fixed black could be unreadable under a dark look and feel.

A test should pin down that suvEnabled has the same value as before for every combination of type and valid or invalid inputs, since the stored booleans must equal the old expressions. It should also check that BSA with both numbers missing reddens both labels together, that LBM with an unknown sex reddens only that label, and that going back to the none type restores the first colour on all three. It still has to be checked that a BoundLabel keeps a foreground set from outside; I expect so, as it is probably an ordinary Swing label.

@@ -38,6 +38,7 @@
 import de.pixopia.cezanne.lib.border.CezanneBorderFactory;
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -83,6 +84,14 @@
 	private StableBackgroundTextField weightField;
 	private StableBackgroundTextField sizeField;
 	
+	/** Labels of the inputs a type can need; updateSuvEnabled marks those whose input is not usable. */
+	private BoundLabel weightLbl;
+	private BoundLabel sizeLbl;
+	private BoundLabel sexLbl;
+	
+	/** The label colour before any marking, used to take a mark back. */
+	private Color labelForeground;
+	
 	private StableBackgroundTextField doseField;
 	private StableBackgroundTextField injectionTimeField;
 	private StableBackgroundTextField acquisitionTimeField;
@@ -256,9 +265,10 @@
 			LabelComponentFactory labelFactory = resources.getLabelFactory();
 			
 			BoundLabel typeLbl = labelFactory.createLabel("label.SUV_TYPE");
-			BoundLabel weightLbl = labelFactory.createLabel("label.SUV_PATIENTS_WEIGHT_KG");
-			BoundLabel sizeLbl = labelFactory.createLabel("label.SUV_PATIENTS_SIZE_METER");
-			BoundLabel sexLbl = labelFactory.createLabel("label.SUV_PATIENTS_GENDER");
+			weightLbl = labelFactory.createLabel("label.SUV_PATIENTS_WEIGHT_KG");
+			sizeLbl = labelFactory.createLabel("label.SUV_PATIENTS_SIZE_METER");
+			sexLbl = labelFactory.createLabel("label.SUV_PATIENTS_GENDER");
+			labelForeground = weightLbl.getForeground();
 
 			BoundLabel doseLbl = labelFactory.createLabel("label.SUV_DOSE_MBQ");
 			BoundLabel doseTimeLbl = labelFactory.createLabel("label.SUV_INJECTION_TIME");
@@ -478,30 +488,53 @@
 	}
 	
 	/**
-	 * Checks only the inputs the selected type needs. validateNumericField also rewrites the field
-	 * text to the locale's separator. Because && short-circuits, an invalid weight keeps the size
-	 * field from being checked or rewritten.
+	 * Checks only the inputs the selected type needs and marks the labels of those that fail.
+	 * validateNumericField also rewrites the field text to the locale's separator. Every needed
+	 * input is checked, even after another one has failed, so that all marks appear together.
 	 */
 	private void updateSuvEnabled(String type)
 	{
+		// Inputs the type does not need count as fine, which takes back an earlier mark.
+		boolean weightOk = true;
+		boolean sizeOk = true;
+		boolean genderOk = true;
+		
 		if (resources.getString("label.SUV_NONE").equals(type))
 		{
 			suvEnabled = false;
 		}
 		else if (resources.getString("label.SUV_BW").equals(type))
 		{
-			suvEnabled = validateNumericField(weightField);
+			weightOk = validateNumericField(weightField);
+			suvEnabled = weightOk;
 		}
 		else if (resources.getString("label.SUV_BSA").equals(type))
 		{
-			suvEnabled = validateNumericField(weightField) && validateNumericField(sizeField);
+			weightOk = validateNumericField(weightField);
+			sizeOk = validateNumericField(sizeField);
+			suvEnabled = weightOk && sizeOk;
 		}
 		else if (resources.getString("label.SUV_LBM").equals(type))
 		{
 			// LBM also needs a known sex: the unknown item keeps suvEnabled false even with valid
 			// weight and size.
-			suvEnabled = validateNumericField(weightField) && validateNumericField(sizeField) && (!resources.getString("label.SUV_PATIENTS_GENDER_UNKNOWN").equals(genderCombo.getSelectedItem()));
-		}
+			weightOk = validateNumericField(weightField);
+			sizeOk = validateNumericField(sizeField);
+			genderOk = !resources.getString("label.SUV_PATIENTS_GENDER_UNKNOWN").equals(genderCombo.getSelectedItem());
+			suvEnabled = weightOk && sizeOk && genderOk;
+		}
+		
+		markLabel(weightLbl, weightOk);
+		markLabel(sizeLbl, sizeOk);
+		markLabel(sexLbl, genderOk);
+	}
+	
+	/**
+	 * Shows the label in red while its input is not usable, otherwise in its normal colour.
+	 */
+	private void markLabel(BoundLabel label, boolean inputOk)
+	{
+		label.setForeground(inputOk ? labelForeground : Color.RED);
 	}
 
 	private void applySettings()
